An ID number typed with spaces between its groups, or with a small x as its last character, is submitted exactly as typed, so a correct identity may be rejected over formatting. Submit 18-character ID numbers in their standard written form; send any other value untouched.

Today create copies idNumber straight into the RequestCommon through setIdNumber, so whatever the user typed is what the request carries. People enter this number by hand, often grouped into region, birth date and sequence, and the final check character may be a letter that is formally written as a capital X. A strict comparison on the server probably fails on either difference. The server's exact tolerance still has to be checked, but the standard form should be safe in any case.

I want the cleanup at the point where the value enters the request, because every submission made through create passes there and CertifyUtil, which uses this class, needs no change. Rejecting odd input locally is the other option, but that would need an error code and message of its own, and the errors passed to the callback here come in through onErrorDetail and onError. I would rather repair what is unambiguous and let the server judge the rest.

The risk is touching values that are not this kind of number. So I strip whitespace into a separate string and use it only if it has exactly 17 digits followed by a digit, x or X; otherwise the original string goes out, spaces included. The ideographic space U+3000 is named explicitly, since Chinese keyboards produce it and \s does not reliably cover it. A null stays null, as it does now. The real name stays as typed, because spaces inside a name can be meaningful.

With "110101 19900307 123x", the request currently carries that exact text; afterwards it carries "11010119900307123X". "E12345678" is sent as "E12345678" both before and after. A test should pin those two, a number already in standard form, one containing U+3000, a null, and a 15-digit number with spaces, which must go out unchanged. The check digit itself is not verified, so a mistyped digit still reaches the server.

@@ -26,7 +26,7 @@
         requestCommon.setUserId(userId);
         requestCommon.setToken(token);
         requestCommon.setRealName(realName);
-        requestCommon.setIdNumber(idNumber);
+        requestCommon.setIdNumber(normalizeIdNumber(idNumber));
         requestCommon.setAppVersion(appVersion);
         requestCommon.setSDKVersion(sdkVersion);
         requestCommon.setVersion(version);
@@ -60,4 +60,20 @@
         });
     }
 
+    /**
+     * Puts an 18-character ID number into its standard form: no spaces, and a capital X as the
+     * check character. Any other value is returned exactly as it was typed.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        // U+3000 is the full-width space of Chinese keyboards, which \s may not match.
+        String compact = idNumber.replaceAll("[\\s\\u3000]+", "");
+        if (!compact.matches("[0-9]{17}[0-9Xx]")) {
+            return idNumber;
+        }
+        return compact.replace('x', 'X');
+    }
+
 }
